A map panel's settings hold its window position and size as four separate pixel values, and nothing says what they mean when no size is stored or when the position no longer fits the space available. Each caller picks its own fallback, and a panel last placed on a larger display can reopen out of reach. We want the settings to hand back usable window geometry in one go, optionally fitted to a given area, and to accept it in one go. Existing accessors and stored values must keep behaving as they do today.

The window geometry in this interface is four independent pairs: getX and setX, getY and setY, getWidth and setWidth, getHeight and setHeight. Each getter has a one-line comment that gives the unit and little else. Nothing says whether a width of zero is legal, or whether a position may fall outside the space the panel is shown in. A caller that wants to place a window has to settle those questions for itself.

Callers do settle them, separately. The session view in this program tests getWidth() > 0 and falls back to its own default width, then passes the position through Math.max with zero. The map panel tests getHeight() > 0 and falls back to 350. So there is already a convention that a size of zero or less means nothing usable is stored, and that a negative position is pulled back to zero. The convention lives in the callers, though, while the interface that owns the values is silent about it.

The convention also covers only one side. Math.max( 0, x ) protects against a position left of or above the origin, but not against one too far right or too far down. If a panel is stored at x = 2100 from a wide display and the program next runs where only 1280 pixels are available, the position passes that check untouched and the window lands where the user cannot reach it. Fixing this needs the available area, which no getter here takes.

I want three operations on the settings themselves: the geometry as one rectangle with the size fallback applied, the same geometry fitted into a given area, and storing a rectangle in one call. They belong here because they need nothing beyond the accessors this interface already declares. A helper in the user interface code would work too, but it would leave the meaning of a missing size away from the place where that size is declared.

They have to be default methods. WorkspaceMapPanelSettings implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods written only in terms of the existing getters and setters leave that class alone, and also any other implementation there may be. They require a Java 8 language level, which the build probably already uses, but that is worth confirming first.

For the value type I take java.awt.Rectangle. The consumers are windows, whose setBounds accepts a Rectangle directly, and it is a plain holder of four ints. The price is an AWT import in a settings interface. I considered MinMaxBox, which the interface already uses, but there it describes extents in map projection coordinates. Using it for window pixels as well would blur two coordinate systems that this interface keeps apart, so I accept the import.

getWindowBounds takes the default width and height as arguments instead of fixing them here. The two callers I know of have their own fallbacks, and a constant in the interface would either disagree with one of them or quietly change what a user sees once that caller moved over. With arguments, the method follows the rule the session view applies today: stored size if greater than zero, otherwise the default, and a position of at least zero. A caller can adopt it without a visible difference.

getWindowBoundsWithin adds the missing side. It starts from the resolved size, reduces width and height to the area's if they are larger, and then moves the position so that the right and bottom edges stay inside. The order matters: the position limit depends on the reduced size, so the size must be settled first. The outer Math.max with the area's own origin comes last, so the top left corner always lies at or after that origin. The position is read from getX and getY directly, because an area may legitimately start at negative coordinates and a clamp to zero would then be wrong.

Take stored values x = 2100, y = -40, width 900 and height 0, with defaults of 500 by 350. Today the four getters give back just those numbers, and a caller applying the present convention ends up at 2100, 0 with 900 by 350. getWindowBounds gives that same rectangle. Fitted to an area of 1280 by 800 at the origin, the largest permitted x is 1280 - 900 = 380, so the result is 380, 0 with 900 by 350, fully in reach.

A second case is a panel too large for the area: 100, 50 with 1600 by 1000, against the same 1280 by 800. The size drops to 1280 by 800, the largest permitted position becomes zero on both axes, and the panel fills the area from its origin. A panel at 40, 60 with 600 by 400 already fits and comes back unchanged, which matters most, since fitting must never nudge a window that was fine.

An area that has not been laid out yet needs care, because a component reports zero size before its first layout. Fitting into that would shrink the panel to nothing. When area.isEmpty() holds there is nothing to fit to, so the method returns the unfitted bounds. Storing has the mirror problem: an empty rectangle would overwrite a good remembered size with one that reads as missing. setWindowBounds therefore ignores an empty rectangle entirely, position included, because a position taken at that moment is no more trustworthy than the size.

Reading never writes. The fitted rectangle is only returned, so a user who opens a session once on a small display keeps the stored geometry for the large one, unless a caller stores the fitted result on purpose. Storing goes through the four existing setters in the order x, y, width, height, so whatever those setters do to persist values or notify listeners probably happens as for four separate calls. The iconified flag and the z-order are not part of the rectangle and stay untouched.

The comments on the four getters should change too. For the position, I state that the value is not checked against the area the panel is shown in, and point to the fitted variant. For width and height, I state that zero or less means no usable size is stored and point to the variant with defaults. Signatures and results of these accessors stay as they are, so callers that test the values themselves continue to work.

Tests can use a small stub that holds four ints. They should pin the fallback at exactly zero and at one, a negative position, a position beyond the right and bottom edges, a panel larger than the area, an area with a negative origin, and an empty area. For storing, one normal rectangle should read back through the single getters, and an empty one should leave all four values as they were. One further check should confirm that asking for fitted bounds leaves the stored values alone.

@@ -5,6 +5,7 @@
 import hec.metvue.util.primitives.MinMaxBoxLL;
 import hec.metvue.util.util.ErrorMessage;
 
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 
@@ -40,28 +41,34 @@
     public IMapPanelSettings cloneMapPanelSettings( IWorkSession workSession, String mlMapPanelKey, List<ErrorMessage> errorMessages ) throws BackingStoreException;
     
     /**
-     * the left location of the panel (in pixels)
+     * the left location of the panel (in pixels)<br>
+     * The value is not checked against the area the panel is shown in; use getWindowBoundsWithin for a position that
+     * is in reach.
      */
     public int getX();
     
     public void setX( int x );
 
     /**
-     * the top location of the panel (in pixels)
+     * the top location of the panel (in pixels)<br>
+     * The value is not checked against the area the panel is shown in; use getWindowBoundsWithin for a position that
+     * is in reach.
      */
     public int getY();
     
     public void setY( int y );
 
     /**
-     * the width of the panel in pixels
+     * the width of the panel in pixels<br>
+     * Zero or less means that no usable width is stored; use getWindowBounds to have a default applied.
      */
     public int getWidth();
     
     public void setWidth( int width );
 
     /**
-     * the height of the panel in pixels
+     * the height of the panel in pixels<br>
+     * Zero or less means that no usable height is stored; use getWindowBounds to have a default applied.
      */
     public int getHeight();
     
@@ -83,6 +90,72 @@
      * Setter paired with getZOrder.
      */
     public void setZorder( int zOrder );
+
+    /**
+     * The window geometry as one rectangle (in pixels).  <br><br>
+     * A width or height of zero or less is replaced by the given default, and a negative position is moved to zero.
+     * The stored values are not changed.
+     * @param defaultWidth the width to use if no usable width is stored, greater than zero
+     * @param defaultHeight the height to use if no usable height is stored, greater than zero
+     * @return a new rectangle with the position and size for the panel
+     */
+    public default Rectangle getWindowBounds( int defaultWidth, int defaultHeight )
+    {
+        int width = getWidth() > 0 ? getWidth() : defaultWidth;
+        int height = getHeight() > 0 ? getHeight() : defaultHeight;
+
+        return new Rectangle( Math.max( 0, getX() ), Math.max( 0, getY() ), width, height );
+    }
+
+    /**
+     * The window geometry as one rectangle (in pixels), fitted into the given area.  <br><br>
+     * A panel larger than the area is reduced to the size of the area.  A panel that reaches over an edge is moved
+     * back inside.  A panel that already fits keeps its position and size.  The stored values are not changed, so
+     * the panel can return to its old place when more room is available.<br><br>
+     * An empty area, such as that of a component without a layout yet, gives the same result as getWindowBounds.
+     * @param area the area the panel is shown in, in the same coordinates as the panel location
+     * @param defaultWidth the width to use if no usable width is stored, greater than zero
+     * @param defaultHeight the height to use if no usable height is stored, greater than zero
+     * @return a new rectangle with the position and size for the panel
+     */
+    public default Rectangle getWindowBoundsWithin( Rectangle area, int defaultWidth, int defaultHeight )
+    {
+        Rectangle bounds = getWindowBounds( defaultWidth, defaultHeight );
+
+        if( area.isEmpty() )
+        {
+            return bounds;
+        }
+
+        // The size has to be settled first, the furthest allowed position depends on it.
+        int width = Math.min( bounds.width, area.width );
+        int height = Math.min( bounds.height, area.height );
+
+        // Start from the stored position, as the area itself may begin at negative coordinates.
+        int x = Math.max( area.x, Math.min( getX(), area.x + area.width - width ) );
+        int y = Math.max( area.y, Math.min( getY(), area.y + area.height - height ) );
+
+        return new Rectangle( x, y, width, height );
+    }
+
+    /**
+     * Store the position and size of the panel (in pixels) in one call.  <br><br>
+     * An empty rectangle is ignored, so that a window without a layout yet does not overwrite a usable size.
+     * The iconified flag and the z-order are not affected.
+     * @param bounds the position and size of the panel
+     */
+    public default void setWindowBounds( Rectangle bounds )
+    {
+        if( bounds.isEmpty() )
+        {
+            return;
+        }
+
+        setX( bounds.x );
+        setY( bounds.y );
+        setWidth( bounds.width );
+        setHeight( bounds.height );
+    }
 
     /**
      * Set the top-left and bottom-right extents of the panel in lat-lon;
